Link changes are always checked against the default OSLC linking configuration when a project has none of its own. For some deployments that silent fallback is unwanted. An administrator wants every project to declare its own allowed link types, and wants requests on unconfigured projects refused instead of quietly accepted under generic rules. Add an opt-in setting that makes a project-specific linking configuration mandatory. When it is on and the project has none, the request is rejected with a clear message. When it is off, which is the default, nothing changes for existing deployments or for code that builds the factory directly.

Today `create` runs its checks in order: the editing context must map to a project, an activated project needs a global configuration for the model, and the model must exist and belong to that project. It then picks a linking configuration with `findOslcConfiguration(projectId).orElseGet(oslcLinkingConfigurationService::getDefaultOslcConfiguration)`. That fallback is unconditional, so a project with no linking configuration gets the default link types without anyone noticing. No check tells a deployment where each project is meant to define its own link types that one was forgotten.

I want the factory to be told whether the fallback is allowed. The factory is a Spring component built by constructor injection, so the natural source for the flag is a property injected with `@Value`. I use `perseus.oslc.linking.require-project-configuration` with a default of `false`, so a deployment that never sets it behaves exactly as now. I store the flag in a new final field next to `clock`. Like the other fields it never changes after construction, so the class still holds no per-request state.

The constructor is the awkward part. Tests or other wiring probably call the existing ten-argument constructor directly. Changing its signature would break them. So I keep that constructor with its exact parameters and make it delegate to a new constructor that takes the flag as an eleventh argument, passing `false`. With two constructors, Spring needs to know which one to use. The new one gets `@Autowired`, which means adding the `Autowired` and `Value` imports next to the existing `Qualifier` import. The `modelLockService` parameter is still accepted and ignored, as before. I could have made the flag a setter or a mutable field. That would break the stateless, final-field shape the class keeps, and it would let the behaviour change between requests.

In `create`, I keep the result of `findOslcConfiguration(projectId)` in a local `Optional<IOslcLinkingConfigurationHelper>`. That method probably returns exactly that type, since the result is unwrapped straight into that helper type today. If the flag is set and the optional is empty, I throw an `IllegalArgumentException` naming the project. Otherwise I unwrap with the same `orElseGet` as now. Using `IllegalArgumentException` keeps the contract of `create`, whose signature already declares it for every failed check, so callers that turn it into an error response need no change.

The new check goes last, after the model checks, so every existing failure keeps its place and its message. Take a model in project "p1" that exists, belongs to "p1", and a project without a linking configuration. With the flag off, the default configuration is used and an operation is returned, as today. With the flag on, the call throws "The project with id 'p1' has no OSLC linking configuration of its own and the default one is not allowed". If the same model belonged to another project, the result is unchanged under either setting: "The model with id '…' does not exist in project with id 'p1'", because that check still runs first. A project that has its own configuration behaves the same under both settings.

Some comments become wrong and need fixing. The header says the factory picks the project's configuration "or the default one", which no longer always holds. The `create` javadoc lists the check order and has to mention the new last check. The inline comment above the lookup has to say the fallback depends on the setting. The constructor javadocs have to say which constructor keeps the old behaviour and which reads the property.

A test should build the factory through the new constructor with `true`, stub `findOslcConfiguration` to return empty, and assert the exception message. It should also assert that `getDefaultOslcConfiguration` is never consulted and no operation is built. A second case with `true` and a present project configuration should return an operation built with that configuration. Existing tests that use the ten-argument constructor should pass unchanged, which confirms the default path still falls back.

Stored data, the operation's constructor and the repositories are untouched. The flag only decides whether the factory will create an operation at all, so nothing downstream of `new AddDeleteModelLinksOperation(...)` needs to change.

@@ -3,9 +3,9 @@
  * for it. create() resolves the project from the editing context and loads the model's assigned
  * global configuration. It then checks that projects with global configuration activated have one
  * for the model, and that the model exists in that project. Last, it picks the project's OSLC
- * linking configuration or the default one; each failed check throws IllegalArgumentException. The
- * repositories, event publisher, clock and factory held here are passed unchanged to each
- * operation.
+ * linking configuration or, unless the factory is set to require one per project, the default one;
+ * each failed check throws IllegalArgumentException. The repositories, event publisher, clock and
+ * factory held here are passed unchanged to each operation.
  */
 package fr.brarivan.perseus.server.oslc.services;
 
@@ -28,7 +28,9 @@
 import java.util.Optional;
 
 import org.eclipse.sirius.web.application.project.services.api.IProjectEditingContextService;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
@@ -56,8 +58,11 @@
 
 	private final Clock clock;
 
+	private final boolean projectOslcConfigurationRequired;
+
 	/**
 	 * The clock is the bean qualified microSecondClock and is handed to every operation created.
+	 * Projects without their own OSLC linking configuration fall back to the default one.
 	 */
 	public AddDeleteModelLinksOperationFactory(IGlobalConfService globalConfService,
 			IOslcLinkingConfigurationService oslcLinkingConfigurationService, IModelRepository modelRepository,
@@ -65,6 +70,26 @@
 			IModelLockService modelLockService, ApplicationEventPublisher eventPublisher,
 			IProjectEditingContextService projectEditingContextService, @Qualifier("microSecondClock") Clock clock,
 			IPerseusFactory perseusFactory) {
+		this(globalConfService, oslcLinkingConfigurationService, modelRepository, moExtResourceRepository,
+				extResourceRepository, modelLockService, eventPublisher, projectEditingContextService, clock,
+				perseusFactory, false);
+	}
+
+	/**
+	 * The clock is the bean qualified microSecondClock and is handed to every operation created. When
+	 * projectOslcConfigurationRequired is true, projects without their own OSLC linking configuration
+	 * are rejected instead of falling back to the default one; the property
+	 * perseus.oslc.linking.require-project-configuration sets it and defaults to false.
+	 */
+	@Autowired
+	public AddDeleteModelLinksOperationFactory(IGlobalConfService globalConfService,
+			IOslcLinkingConfigurationService oslcLinkingConfigurationService, IModelRepository modelRepository,
+			IMOExtResourceRepository moExtResourceRepository, IExtResourceRepository extResourceRepository,
+			IModelLockService modelLockService, ApplicationEventPublisher eventPublisher,
+			IProjectEditingContextService projectEditingContextService, @Qualifier("microSecondClock") Clock clock,
+			IPerseusFactory perseusFactory,
+			@Value("${perseus.oslc.linking.require-project-configuration:false}") boolean projectOslcConfigurationRequired) {
+		this.projectOslcConfigurationRequired = projectOslcConfigurationRequired;
 		this.globalConfService = Objects.requireNonNull(globalConfService);
 		this.oslcLinkingConfigurationService = Objects.requireNonNull(oslcLinkingConfigurationService);
 		this.modelRepository = Objects.requireNonNull(modelRepository);
@@ -79,7 +104,8 @@
 
 	/**
 	 * Checks run in a fixed order: unknown editing context, then missing global configuration in
-	 * an activated project, then unknown model or a model from another project. Example: an absent
+	 * an activated project, then unknown model or a model from another project, then, when a project
+	 * linking configuration is required, a project without one. Example: an absent
 	 * model id in an activated project fails on the configuration check when no configuration is
 	 * found for it, because the configuration is queried before the model is loaded.
 	 */
@@ -115,9 +141,15 @@
 		}
 
 		// When the project has no linking configuration of its own, link types are checked against
-		// the default one.
-		IOslcLinkingConfigurationHelper oslcLinkingConfiguration = oslcLinkingConfigurationService
-				.findOslcConfiguration(projectId)
+		// the default one, unless a project configuration is required.
+		Optional<IOslcLinkingConfigurationHelper> projectOslcLinkingConfiguration = oslcLinkingConfigurationService
+				.findOslcConfiguration(projectId);
+		if (projectOslcConfigurationRequired && projectOslcLinkingConfiguration.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"The project with id '%s' has no OSLC linking configuration of its own and the default one is not allowed",
+					projectId));
+		}
+		IOslcLinkingConfigurationHelper oslcLinkingConfiguration = projectOslcLinkingConfiguration
 				.orElseGet(oslcLinkingConfigurationService::getDefaultOslcConfiguration);
 
 		// Change entries naming a different model are rejected by the operation's constructor, not
